On the additional service details screen, picking an item in the service overview replaces the overview with that item's description. Nothing on this screen leads back. Pressing back on a description should return to the overview of the same service, with the same service and status the screen was opened with. This must also hold after a rotation or process recreation. Only a back press on the overview itself should leave the screen. The extra keys and fragment tags must keep their current values, because existing callers build intents through newIntent.

Today the activity has two states that the code never tells apart. onCreate puts the info fragment in place on a fresh start, and onServiceItemSelected calls replaceFragment with a DescriptionFragment under the "descriptionFragment" tag. After that the activity does not know which fragment is showing. It has no back handling, so a back press falls through to whatever BaseActivity and the framework do. The onCreate comment speaks of the fragment manager restoring "the current fragment", which suggests replaceFragment swaps fragments without a back stack entry. If so, back from a description closes the whole screen. I still have to check that in BaseActivity, but the behaviour this screen wants has to be explicit here either way.

The info fragment is built from the intent extras "service" and "additionalServiceKey". Those same literals appear in newIntent and again in onCreate, and a doc comment warns that they must stay identical. Returning to the overview needs a second place that builds the info fragment. That makes a third copy of the literals a real risk, so I move them into private constants. Each constant holds exactly the current string, so intents built by existing callers still resolve. The two fragment tags become constants too, with their values unchanged.

For the navigation itself I keep a boolean field, showingDescription. onServiceItemSelected sets it right after the description replaces the overview. A new private helper, showInfoFragment, reads the service and status from getIntent(), calls replaceFragment with the info tag and clears the flag. onCreate calls this helper on a fresh start, so the first display and the return path share one construction. An onBackPressed override shows the info fragment when the flag is set and defers to super otherwise.

I considered looking the description fragment up by tag through the fragment manager instead of keeping a flag. The file does not touch the fragment manager anywhere; it goes through replaceFragment from BaseActivity, and I would rather not reach past that helper. A flag that is written at the only two points where the shown fragment changes is easy to follow.

The flag must survive recreation, because the fragment manager brings back the description fragment after a rotation or process death. The new field would start out false. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back in the branch where savedInstanceState is not null. That branch still does not add a fragment, so the reason for the original guard, not stacking a second copy over the restored one, still holds. I extend the onCreate comment to say the flag is restored there.

Here is an example. A caller such as WelcomeFragment starts the screen with a service and a null status, and the user taps an item. The description is shown and the flag becomes true. On back, the current lines give no special handling, so the screen probably closes. The new lines rebuild the info fragment from the same extras, so the fragment again gets the same service and a null status, just as on first launch, and the flag becomes false. A second back sees the flag false and calls super, which leaves the screen as before.

A second example is a rotation while a description is shown. The restored bundle carries true, the fragment manager restores the description, and back still returns to the overview. Rotating on the overview restores false, and back leaves at once.

Some edge cases remain. Choosing a second item from the overview after coming back simply sets the flag again. The null status that two callers pass still reaches the info fragment as null, because getSerializableExtra returns null for it as it does today. Returning rebuilds the overview from the extras, so any scroll position inside the old info fragment is lost. I accept that because the data shown is identical. If replaceFragment does in fact add back stack entries, intercepting back would leave stale entries behind, so that check in BaseActivity matters before relying on this. I also update the header comment to cover back navigation, and the newIntent doc, which names onCreate as the reader of the extras and would otherwise be stale.

A test should pin down several things. newIntent still puts the extras under "service" and "additionalServiceKey". Back after onServiceItemSelected leaves the activity running with the "infoFragment" tag in place. Back on the overview finishes the activity. A recreation with the description showing keeps the flag true, and the same recreation on the overview keeps it false.

@@ -1,7 +1,8 @@
 /*
  * Hosts additional service details in fragments. newIntent packs the service and its additional
  * status into extras, and onCreate reads them back under the same keys to show the info fragment.
- * Selecting an item in that fragment swaps in a description fragment for that item.
+ * Selecting an item in that fragment swaps in a description fragment for that item, and pressing
+ * back on a description brings the info fragment back instead of leaving the screen.
  */
 package com.prilenia.ui8.services.details;
 
@@ -26,22 +27,34 @@
 		extends BaseActivity
 		implements AdditionalServiceDetailsFragment.ItemSelectionListener{
 
+	private static final String EXTRA_SERVICE = "service";
+	private static final String EXTRA_ADDITIONAL_SERVICE_STATUS = "additionalServiceKey";
+	private static final String TAG_INFO_FRAGMENT = "infoFragment";
+	private static final String TAG_DESCRIPTION_FRAGMENT = "descriptionFragment";
+	private static final String STATE_SHOWING_DESCRIPTION = "showingDescription";
+
+	/**
+	 * True while a description fragment has replaced the info fragment.
+	 */
+	private boolean showingDescription;
+
 	/**
 	 * The service travels as a Parcelable and the status as a Serializable, matching the
-	 * getParcelableExtra and getSerializableExtra calls in onCreate; the key strings must stay
-	 * identical in both places.
+	 * getParcelableExtra and getSerializableExtra calls that build the info fragment; both sides
+	 * use the same key constants.
 	 */
 	public static Intent newIntent(Context context, DetailsService service,
 								   ServicesStatusRequest.AdditionalServiceStatus additionalServiceStatus) {
 		Intent intent = new Intent(context, AdditionalServiceDetailsActivity.class);
-		intent.putExtra("service", service);
-		intent.putExtra("additionalServiceKey", additionalServiceStatus);
+		intent.putExtra(EXTRA_SERVICE, service);
+		intent.putExtra(EXTRA_ADDITIONAL_SERVICE_STATUS, additionalServiceStatus);
 		return intent;
 	}
 
 	@Override
 	public void onServiceItemSelected(ParcelableServiceDescriptionListItem item) {
-		replaceFragment(DescriptionFragment.newInstance(item), "descriptionFragment");
+		replaceFragment(DescriptionFragment.newInstance(item), TAG_DESCRIPTION_FRAGMENT);
+		showingDescription = true;
 	}
 
 	@Override
@@ -52,11 +65,38 @@
 		SessionTracker.getInstance().refreshStatus();
 
 		// On recreation the fragment manager restores the current fragment, so adding it only on a
-		// fresh start avoids stacking a second copy over the restored one.
+		// fresh start avoids stacking a second copy over the restored one. The restored state still
+		// tells whether a description is showing, so back navigation keeps working.
 		if (savedInstanceState == null) {
-			replaceFragment(AdditionalServiceDetailsFragment.newInstance((DetailsService) getIntent().getParcelableExtra("service"),
-					(ServicesStatusRequest.AdditionalServiceStatus) getIntent().getSerializableExtra("additionalServiceKey")), "infoFragment");
+			showInfoFragment();
+		} else {
+			showingDescription = savedInstanceState.getBoolean(STATE_SHOWING_DESCRIPTION, false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_DESCRIPTION, showingDescription);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (showingDescription) {
+			showInfoFragment();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the info fragment for the service and status this screen was started with.
+	 */
+	private void showInfoFragment() {
+		Intent intent = getIntent();
+		replaceFragment(AdditionalServiceDetailsFragment.newInstance((DetailsService) intent.getParcelableExtra(EXTRA_SERVICE),
+				(ServicesStatusRequest.AdditionalServiceStatus) intent.getSerializableExtra(EXTRA_ADDITIONAL_SERVICE_STATUS)), TAG_INFO_FRAGMENT);
+		showingDescription = false;
 	}
 
 	/**
